When the event category picker loads a league and the first page comes back empty, the view model only reports that the last page was reached. That is the same signal a long list gives at its end, so the screen cannot explain why it is blank. Please let the view observe whether the list is empty because the league has no missions or because nothing matches the search text. The state must clear on refresh, and must not claim emptiness while the first page is loading, after a failed load, or at the end of a populated list. Existing navigator callbacks should stay as they are.

In the success callback of getEventCategory, a page with missions is mapped to row view models and posted to eventCategoryLiveData, and olderThan moves to the next cursor. Any other page, whether its data is null or an empty list, goes to the else branch, which sets isReachLastData and calls navigator?.onReachLastDataEventCategory(). That branch does not distinguish an empty page that ends a long list from one that is the entire answer. The view is therefore told that the list has ended when the useful message would be that there is nothing to choose from.

There are also two different reasons for a blank list. Either the league has no missions, or the search text excluded all of them. A user in the second case should change the text, while a user in the first case can do nothing on this screen. Only the view model knows both which query went out and what came back, so this is the right place to make the distinction.

I want to expose this as an observable next to isRefreshing and isReset, because those already form the state that a view can observe here. The alternative is a new navigator callback, but that would force every implementer of EventCategoryNavigator to change, and a one-off event is a poor fit for something that remains true until the next load. An ObservableField holding a small enum with NONE, NO_MISSIONS and NO_MATCHES fits better than two booleans, since two booleans could contradict each other.

The first question is how to recognise that the empty page is the whole answer. Testing olderThan for null looks tempting, because null asks for the first page. However, olderThan is assigned from eventCategoryItems.pagination?.next?.olderThan, which is also null when a page with missions carries no next cursor. A later empty page would then look like a first page, and the view would announce an empty league underneath visible rows. A separate private flag, hasLoadedMissions, records the fact I actually need: whether any missions have arrived since the last refresh.

The second question is which query to judge by. The generated binding calls setQuery on its own, so the text can change while a request is in flight without that request being replaced at the same moment. If the callback read query again, a request sent for "abc" could come back empty after the text was cleared and be reported as a league without missions. I therefore read query once into a local value before the request, send that value, and use the same value to classify the result. The request receives the same text as it does today.

Take the query "abc" with a first page that has no missions. Under the present lines, isReachLastData becomes true and the navigator hears onReachLastDataEventCategory, with nothing said about the search. Under the new lines, the same things happen, but eventCategoryEmptyState is NO_MATCHES before the navigator is called, so a navigator that reads the state in that callback already sees the right value. With a null or "" query and the same empty page, the state is NO_MISSIONS instead.

Now take a league whose first page has missions and whose second page is empty. At present the second page takes the same else branch as in the previous example. With the change, the first page sets hasLoadedMissions to true, so the second page leaves eventCategoryEmptyState at NONE and only the end-of-list signal is given. The non-empty branch also sets the state to NONE before it publishes the rows. This matters because isReset is public, so a caller could start another load after an empty result without going through refresh.

A query made only of spaces needs a decision. It is sent as typed, and the server may well filter by it, so an empty answer does not prove that the league has no missions. I treat only null and the empty string as no search, and a blank query counts as a search without matches. That is the more cautious of the two claims.

refresh has to clear both hasLoadedMissions and the observable, and it should do so before onLoadFirstListEventCategory, so that the view never begins a new first load with the previous message still showing. Because only the success callback gives the observable a value other than NONE, a first load that is pending or has failed stays at NONE. Callers of refresh and addEventCategoryToViewModel, including the bottom sheet fragment, need no change. The layout still has to bind the new state before a user sees any message.

A test should pin down the null, "" and "abc" queries with an empty first page, and an empty page that follows a populated one. It should also change the query while a request is pending, let a first load fail, and check that refresh returns the state to NONE before the navigator is called. One more case worth covering is a populated page without a next cursor followed by an empty page, since a check on olderThan alone would get that wrong.

@@ -4,6 +4,8 @@
  * models to eventCategoryLiveData. refresh resets the cursor and flags and starts over, dropping
  * any pending request. Private flags plus isRefreshing and isReset decide whether a new load may
  * start, and the navigator is told when the last page arrives or a load fails.
+ * eventCategoryEmptyState tells the view whether a blank list means a league without missions or a
+ * search without matches.
  */
 package co.norrilin.android.v2.ui.leaderboard.eventcategory
 
@@ -46,6 +48,16 @@
     val isRefreshing = ObservableBoolean(false)
     val isReset: ObservableBoolean = ObservableBoolean(false)
     /**
+     * True once a page with missions has arrived since the last refresh. Kept apart from olderThan,
+     * which is also null after a page that carries no next cursor.
+     */
+    private var hasLoadedMissions: Boolean = false
+    /**
+     * Tells the view why there is nothing to list. Stays NONE while the answer is unknown, that is
+     * during the first load and after a failed one.
+     */
+    val eventCategoryEmptyState: ObservableField<EmptyState> = ObservableField(EmptyState.NONE)
+    /**
      * Passed unchanged to the request, so it should be set before the first load.
      */
     var leagueId: Int = -1
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Clears the cursor and end flag. isReset lets the load guard run even after the last page was
-     * reached. A request already in flight is cancelled before the new load starts.
+     * Clears the cursor, end flag and empty state. isReset lets the load guard run even after the
+     * last page was reached. A request already in flight is cancelled before the new load starts.
      */
     fun refresh() {
         cancelLoad?.invoke()
@@ -84,6 +96,8 @@
         isReset.set(true)
         isOnLoadEventCategory = false
         isReachLastData = false
+        hasLoadedMissions = false
+        eventCategoryEmptyState.set(EmptyState.NONE)
         if (!isRefreshing.get()) {
             navigator?.onLoadFirstListEventCategory()
         }
@@ -96,14 +110,23 @@
         if (!isOnLoadEventCategory && !isRefreshing.get() && (isReset.get() || !isReachLastData)){
             isOnLoadEventCategory = true
             isRefreshing.set(true)
+            // The text may change while the request is in flight, so the result is judged by the
+            // query that was actually sent.
+            val requestedQuery = query
             val disposable = dataManager
-                .getMissionsByLeagueId(PrefShareUtil.userId, leagueId ,olderThan, query, limit)
+                .getMissionsByLeagueId(PrefShareUtil.userId, leagueId ,olderThan, requestedQuery, limit)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ eventCategoryItems ->
                     if (eventCategoryItems.data?.isNotEmpty() == true){
+                        hasLoadedMissions = true
+                        eventCategoryEmptyState.set(EmptyState.NONE)
                         eventCategoryLiveData.value = getEventCategoryViewModel(eventCategoryItems)
                         olderThan = eventCategoryItems.pagination?.next?.olderThan
                     } else {
+                        // An empty page after earlier rows is only the end of the list
+                        if (!hasLoadedMissions) {
+                            eventCategoryEmptyState.set(emptyStateFor(requestedQuery))
+                        }
                         isReachLastData = true
                         navigator?.onReachLastDataEventCategory()
                     }
@@ -148,4 +171,27 @@
         eventCategoryViewModel.clear()
         eventCategoryViewModel.addAll(viewModel)
     }
+
+    /**
+     * An empty search text counts as no search. A blank one does not, since it is sent as typed and
+     * the server may filter by it.
+     */
+    private fun emptyStateFor(requestedQuery: String?): EmptyState {
+        return if (requestedQuery.isNullOrEmpty()) EmptyState.NO_MISSIONS else EmptyState.NO_MATCHES
+    }
+
+    enum class EmptyState {
+        /**
+         * There are rows to show, or no first page has arrived yet.
+         */
+        NONE,
+        /**
+         * The league was loaded without a search text and has no missions.
+         */
+        NO_MISSIONS,
+        /**
+         * A search text was sent and no mission matched it.
+         */
+        NO_MATCHES
+    }
 }
